The star-icon test checks only four of the eleven possible half-star values: 0, 7, 4 and 10. The lowest non-zero value (one half star), the highest odd value (four and a half stars) and every other odd or even step in between are never drawn under test. Rebinding is also only tried along one fixed path of four values. Star display is the adapter's own rule and a mistake at any single value would go unnoticed. The test should pin down what every value from 0 to 10 draws, in a fresh row and in a row rebound after any other value.

The star test today builds a bean from a lenient JSON literal holding four products with star 0, 7, 4 and 10. It binds each into a fresh holder from onCreateViewHolder and compares the five icons against a hand-written string. The stars helper renders those icons as F for full, H for half, a dot for empty and a dash for hidden. It then rebinds one holder in the order 3, 2, 0, 1 to check that each bind resets all five icons.

The rule the test documents is short: star counts half stars, 0 hides all five icons, an odd value ends in a half star, and 10 fills all five. Four samples do not cover that rule. Nothing checks star 1, where the only visible mark is a half icon in the first slot. Nothing checks star 9, where the half sits in the last slot, or the even values 2, 6 and 8, or the odd values 3 and 5. An off-by-one in where the half icon goes, or in how many full icons precede it, could pass the current assertions. For example, a loop bound that is wrong only for values 8 and 9 would pass. So would placing the half icon one slot late only when it falls in slot one.

The recycling check has the same gap. It walks one path through four values. It proves that 10 to 4 empties three icons and 0 to 7 shows them again. It does not prove that a half icon left over from an odd value is cleared when an even value follows. It does not prove that a row hidden by 0 comes back for 1, where only a single icon turns half and the rest must become visible empties.

I want the full table, written out literally: "-----", "H....", "F....", "FH...", "FF...", "FFH..", "FFF..", "FFFH.", "FFFF.", "FFFFH", "FFFFF", indexed by the star value itself. Each entry follows from the documented rule and agrees with the existing samples: 7 gives "FFFH." and 4 gives "FF...". I considered computing the expected string from the rule inside the test. That would only restate the adapter's arithmetic and could share its mistake. A literal table is an independent oracle, and a reader can check each row by eye.

On top of the table I add a second, arithmetic cross-check. For every value, the number of F characters must be star / 2 and the number of H characters must be star % 2. This catches a typo in the table itself, since the table and the counting rule must agree for all eleven values. For star 0 both counts are 0, and "-----" has neither letter, so the check holds there too. Counting needs a small character-count helper. The standard library offers nothing shorter that stays in the file's style.

Building the beans needs a helper that turns a list of star values into the same lenient JSON shape the test already uses: {data:{list:[{star:..},...]}}, parsed by GsonSingle into ProductClassListBean. The existing test's comment explains that Gson accepts the unquoted keys and that every other field keeps its default. That explanation moves onto the helper's doc comment. The existing starRules test then calls the helper with 0, 7, 4, 10 instead of carrying its own literal. It parses to the same four beans in the same order, so every one of its assertions, including the recycled 3, 2, 0, 1 walk, stays as it is.

A second helper gives an adapter over one product for each value 0 through 10, so that position and star value coincide. Both new tests use it. That makes the failure messages simple: "star 9" means position 9 and star 9. It needs the activity for the ProductListAdapter constructor, so it is an instance method rather than static.

The first new test binds every position into its own fresh holder, built on a new FrameLayout as the current test does. It asserts the table entry and both counts. Under the present lines, star 9 is simply never bound. With the new lines it must read "FFFFH": four full icons, one half, none empty. Star 1 must read "H....", which is the only case where the half icon is the first one and all four others are visible and empty.

The second new test takes one holder and, for every ordered pair of values, binds the first value, checks it, then binds the second and checks that. That is 121 pairs, including a value after itself. It covers 0 after 10, 10 after 0, 1 after 0, 8 after 9 and 9 after 8, among the rest. Take the pair 9 then 8. The holder first shows "FFFFH", and the second bind must turn the last icon from half to empty, giving "FFFF.". The fixed 3, 2, 0, 1 walk never asks for that. Rebinding the first value of each pair before the second also checks each value after whatever the previous pair ended on. Across the whole loop every value is reached from many different predecessors.

I keep starRules rather than folding it into the new tests. The task does not ask for any check to be dropped, and its fixed walk documents the two transitions that motivated it in a readable way. The new tests are supersets in coverage, but the old one stays as the short, explained example.

Where the constant lives matters a little. It sits next to the activity field at the top of the class so both new tests and any future row check can use it. Its doc comment says that the index is the star value. The class header comment mentions the star icons ProductListAdapter draws. I extend it to say that every half-star value from 0 to 10 is checked, in fresh rows and in rows rebound after every other value, so the header stays accurate.

Out-of-range values, such as negatives or anything above 10, are deliberately left out. The documented rule says nothing about them, and pinning today's behaviour there would freeze something nobody has decided. The stars helper itself is unchanged. It still treats any drawable other than grade_all or grade_half as empty and any non-visible icon as hidden whatever its image. The new tests therefore read the icons exactly as the old one does.

No new import is needed. The new code uses only FrameLayout, assertEquals, GsonSingle, ProductClassListBean and ProductListAdapter, all already imported, plus StringBuilder and plain arrays. The tests touch no network reply and do not wait on StandIn. They run in the same Robolectric setup as starRules, with the activity built in startApp, so they add no timing sensitivity to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen: the category tabs, the first category's product
  * list, the banner and its autoplay, switching to the me tab, and the star icons
- * ProductListAdapter draws. Before each test StandIn is started and a fresh MainActivity is built
+ * ProductListAdapter draws for every half-star value from 0 to 10, both in fresh rows and in rows
+ * rebound after every other value. Before each test StandIn is started and a fresh MainActivity is built
  * through setup(). Tests wait on view conditions for replies to arrive, then click views and read
  * the intents that were started.
  */
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity activity;
+
+    /** The icons expected for each star value from 0 to 10, indexed by the value itself. */
+    private static final String[] ALL_STARS = {
+            "-----", "H....", "F....", "FH...", "FF...", "FFH..",
+            "FFF..", "FFFH.", "FFFF.", "FFFFH", "FFFFF"};
 
     @Before
     public void startApp() throws Exception {
@@ -123,10 +129,7 @@
     /** star is in half stars: 0 hides all five, odd ends in a half star, 10 fills all five. */
     @Test
     public void starRules() {
-        // Gson parses leniently, so the unquoted keys work; only star is set, and every other
-        // field keeps its default.
-        ProductClassListBean bean = GsonSingle.getGson().fromJson(
-                "{data:{list:[{star:0},{star:7},{star:4},{star:10}]}}", ProductClassListBean.class);
+        ProductClassListBean bean = beanWithStars(0, 7, 4, 10);
         ProductListAdapter adapter = new ProductListAdapter(activity);
         adapter.setDataBeans(bean.getData().getList());
         // Worked through: 7 is three full stars (six halves) plus one half, leaving one empty
@@ -144,6 +147,41 @@
         for (int i : new int[] {3, 2, 0, 1}) {
             adapter.onBindViewHolder(recycled, i);
             assertEquals("recycled, star " + bean.getData().getList().get(i).getStar(), expected[i], stars(recycled.itemView));
+        }
+    }
+
+    /**
+     * Every value from 0 to 10 in its own fresh row, checked against the table and against the
+     * counting rule: star / 2 full icons and star % 2 half icons.
+     */
+    @Test
+    public void everyStarValueInAFreshRow() {
+        ProductListAdapter adapter = allStarsAdapter();
+        for (int star = 0; star < ALL_STARS.length; star++) {
+            ProductListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, star);
+            String drawn = stars(holder.itemView);
+            assertEquals("star " + star, ALL_STARS[star], drawn);
+            assertEquals("full icons for star " + star, star / 2, count(drawn, 'F'));
+            assertEquals("half icons for star " + star, star % 2, count(drawn, 'H'));
+        }
+    }
+
+    /**
+     * One holder rebound through all 121 ordered pairs of star values, a value after itself
+     * included, so every bind must reset all five icons whatever the row showed before.
+     */
+    @Test
+    public void recycledRowFollowsEveryStarChange() {
+        ProductListAdapter adapter = allStarsAdapter();
+        ProductListAdapter.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int from = 0; from < ALL_STARS.length; from++) {
+            for (int to = 0; to < ALL_STARS.length; to++) {
+                adapter.onBindViewHolder(recycled, from);
+                assertEquals("recycled, star " + from, ALL_STARS[from], stars(recycled.itemView));
+                adapter.onBindViewHolder(recycled, to);
+                assertEquals("recycled, star " + from + " then " + to, ALL_STARS[to], stars(recycled.itemView));
+            }
         }
     }
 
@@ -162,4 +200,41 @@
         }
         return s.toString();
     }
+
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds a bean whose list holds one product per given star value, in order. Gson parses
+     * leniently, so the unquoted keys work; only star is set, and every other field keeps its
+     * default.
+     */
+    private static ProductClassListBean beanWithStars(int... stars) {
+        StringBuilder list = new StringBuilder();
+        for (int star : stars) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{star:").append(star).append('}');
+        }
+        return GsonSingle.getGson().fromJson("{data:{list:[" + list + "]}}", ProductClassListBean.class);
+    }
+
+    /** An adapter over one product for each star value from 0 to 10, at the position equal to it. */
+    private ProductListAdapter allStarsAdapter() {
+        int[] values = new int[ALL_STARS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        ProductListAdapter adapter = new ProductListAdapter(activity);
+        adapter.setDataBeans(beanWithStars(values).getData().getList());
+        return adapter;
+    }
 }
